ParticipantInfo keeps a participant's published feeds and subscriptions behind a shared lock, but its only lookup answers a yes/no question about published feeds. There is no way to check whether a feed id is among the subscriptions. There is also no way to get the matching FeedInfo itself for either list. Callers such as the RTC client therefore walk feedList themselves without the lock, racing against concurrent adds. The class should offer safe, locked lookups by feed id for both lists: a contains check for subscriptions, and retrieval of the matching entry for each list. Existing behaviour must stay the same.

Today the class protects its two lists with mutexObject. InnerArrayList.add takes that lock, and so do containFeedId, removeFeedId and removeSubscribeId. The only read-side query is containFeedId(String). It scans feedList under the lock and returns true on the first entry whose feedId equals the argument. It returns false for a null argument without locking. Nothing answers the same question for subscribeIdList, and nothing hands back the matching FeedInfo from either list.

That gap shows up in how the rest of the program uses the class. The RTC client calls containFeedId and then, separately, runs its own for-each over participantInfo.feedList to get at entries. It does that without holding mutexObject, while the websocket processor adds to feedList from another path. The lock exists precisely so that additions do not interleave with scans. A caller that has to iterate on its own to find an entry sidesteps that guarantee. If the class offered a locked "give me the FeedInfo for this id", the caller would not need to. The subscription list has the same shape, yet it has no lookup at all.

So the feature is three small public queries. containSubscribeId(String) mirrors containFeedId for subscribeIdList. getFeedInfo(String) and getSubscribeInfo(String) return the first entry whose feedId matches, or null. All of them take mutexObject for the scan. All of them treat a null id the way containFeedId already does: no lock, no match.

There are now six places that scan a list for the first entry with a given feedId: the two existing removals, the existing contains, and the new lookups. The getters and the new contains do the same scan. I will pull that scan into one private helper, findByFeedId(List<FeedInfo>, String), and route every method through it. The helper does no locking of its own and assumes a non-null id. Every caller already checks for null and already holds mutexObject around the call, so the lock discipline stays visible at each public entry point rather than hidden inside the helper.

I considered the other shape the file hints at: exposing the lock and telling callers to synchronize on mutexObject around their own iteration. mutexObject is already public, so that is possible today. But nothing in the class or its comments tells callers to do it, and the call sites that iterate clearly do not. Returning the entry from inside the lock is the narrower and safer contract. I also considered returning a locked snapshot copy of a list. That would change more than asked and duplicates what copy() nearly does, so I leave it.

Rewriting the removals on top of the helper changes how they find the entry, not what they remove. Today removeFeedId iterates, calls feedList.remove(info) on the match, and breaks immediately. The comment explains that continuing the for-each after removal would throw ConcurrentModificationException. With the helper, the iteration finishes and returns the match first. Only then does the method call feedList.remove(info) on that same reference, using the same remove(Object) overload as today. Whatever FeedInfo's equality semantics are, the removal behaves exactly as before.

The comment about the mandatory break becomes false, because there is no loop left in the method. I will rewrite it to say the match is found before anything is removed, so the list is never modified mid-iteration. The removeSubscribeId comment says "Same matching and early break as removeFeedId". That needs the same correction.

The header comment lists the methods that share the lock with add. It has to name the new ones too. Otherwise a reader would reasonably assume the getters are unguarded like toString and copy. The comment on mutexObject says it is shared by add and "the lookup and removal methods". That stays accurate as written, so I leave it and put the helper right after the field.

Edge cases. A null id goes to any of the new methods: containSubscribeId returns false, and both getters return null, without touching the lock, matching containFeedId. An entry whose own feedId is null never matches, because the comparison is feedId.equals(info.feedId) with the non-null argument on the left. That is the existing orientation, and the helper keeps it. Duplicate ids in a list resolve to the first occurrence, the same as the current contains and removals. The getters return the live FeedInfo reference, not a copy. That is consistent with copy(), which already shares FeedInfo references between participants. A caller that mutates the returned object is mutating the participant's entry, and the Javadoc should say so.

An example with current behaviour: feedList holds entries with feedIds "a" and "b", and subscribeIdList holds "s1". containFeedId("b") is true. Removing a FeedInfo with feedId "a" leaves only "b". Asking whether "s1" is subscribed has no method, so a caller must loop over subscribeIdList unlocked.

Under the new lines, containFeedId("b") is still true and containFeedId("c") still false. containSubscribeId("s1") is true and containSubscribeId("a") is false. getFeedInfo("b") returns the very object stored second in feedList. getFeedInfo("c") returns null, and getSubscribeInfo(null) returns null. The removal of "a" leaves exactly the same list as before.

Tests should pin down several things: the null-argument results of all three new methods; first-match behaviour when two entries share a feedId; that getters return the stored reference (assertSame); and that entries with a null feedId never match. The existing removals should also get regression cases, removing a middle element and removing an absent id, to confirm they behave as before. A light concurrency test would help too: one thread adding to feedList while another calls getFeedInfo repeatedly, with no ConcurrentModificationException expected. No caller changes are required, since every existing method keeps its signature and result. Callers can move from their own unlocked loops to the new getters at their own pace.

@@ -1,9 +1,9 @@
 /*
  * One participant's uid with two FeedInfo lists: feeds it publishes in feedList and subscriptions
  * in subscribeIdList. Both lists are InnerArrayList, whose add locks mutexObject, and
- * containFeedId, removeFeedId and removeSubscribeId lock the same object, so additions do not
- * interleave with those scans. copy builds a new participant whose lists hold the same FeedInfo
- * references.
+ * containFeedId, containSubscribeId, getFeedInfo, getSubscribeInfo, removeFeedId and
+ * removeSubscribeId lock the same object, so additions do not interleave with those scans. copy
+ * builds a new participant whose lists hold the same FeedInfo references.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -51,6 +51,19 @@
     public final Object mutexObject = new Object();
 
     /**
+     * Returns the first entry of list whose feedId equals feedId, or null. The caller must hold
+     * mutexObject and pass a non-null feedId.
+     */
+    private FeedInfo findByFeedId(List<FeedInfo> list, String feedId) {
+        for (FeedInfo info : list) {
+            if (feedId.equals(info.feedId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan comparing feedId with equals; a null argument returns false without taking the
      * lock.
      */
@@ -58,15 +71,48 @@
         boolean contain = false;
         if(feedId != null) {
             synchronized (mutexObject){
-                for (FeedInfo info : feedList){
-                    if (feedId.equals(info.feedId)){
-                        contain = true;
-                        break;
-                    }
-                }
+                contain = findByFeedId(feedList, feedId) != null;
             }
         }
         return contain;
+    }
+
+    /**
+     * Same as containFeedId, applied to subscribeIdList.
+     */
+    public boolean containSubscribeId(String feedId) {
+        boolean contain = false;
+        if(feedId != null) {
+            synchronized (mutexObject){
+                contain = findByFeedId(subscribeIdList, feedId) != null;
+            }
+        }
+        return contain;
+    }
+
+    /**
+     * Returns the first published feed whose feedId matches, or null; a null argument returns null
+     * without taking the lock. The returned FeedInfo is the stored reference, not a copy.
+     */
+    public FeedInfo getFeedInfo(String feedId) {
+        if(feedId == null) {
+            return null;
+        }
+        synchronized (mutexObject){
+            return findByFeedId(feedList, feedId);
+        }
+    }
+
+    /**
+     * Same as getFeedInfo, applied to subscribeIdList.
+     */
+    public FeedInfo getSubscribeInfo(String feedId) {
+        if(feedId == null) {
+            return null;
+        }
+        synchronized (mutexObject){
+            return findByFeedId(subscribeIdList, feedId);
+        }
     }
 
     public ParticipantInfo() {
@@ -87,34 +133,30 @@
     }
 
     /**
-     * Removes the first entry whose feedId matches, ignoring uid; breaking right after remove is
-     * required, since continuing the for-each after a removal would throw
-     * ConcurrentModificationException. A null argument or null feedId does nothing.
+     * Removes the first entry whose feedId matches, ignoring uid; the match is found before
+     * anything is removed, so the list is never modified while it is being iterated. A null
+     * argument or null feedId does nothing.
      */
     public void removeFeedId(FeedInfo feedInfo) {
         if(feedInfo != null && feedInfo.feedId != null) {
             synchronized (mutexObject) {
-                for (FeedInfo info : feedList) {
-                    if (feedInfo.feedId.equals(info.feedId)) {
-                        feedList.remove(info);
-                        break;
-                    }
+                FeedInfo info = findByFeedId(feedList, feedInfo.feedId);
+                if (info != null) {
+                    feedList.remove(info);
                 }
             }
         }
     }
 
     /**
-     * Same matching and early break as removeFeedId, applied to subscribeIdList.
+     * Same matching as removeFeedId, applied to subscribeIdList.
      */
     public void removeSubscribeId(FeedInfo feed) {
         if(feed != null && feed.feedId != null) {
             synchronized (mutexObject){
-                for (FeedInfo feedInfo : subscribeIdList) {
-                    if (feed.feedId.equals(feedInfo.feedId)){
-                        subscribeIdList.remove(feedInfo);
-                        break;
-                    }
+                FeedInfo feedInfo = findByFeedId(subscribeIdList, feed.feedId);
+                if (feedInfo != null) {
+                    subscribeIdList.remove(feedInfo);
                 }
             }
         }
